SimplePagingAdapter repeats itself in small ways that make it harder to maintain. The rule that a row must have a non-null item is written out separately for binding and for view types, and only one of the two places explains it. The header offset is worked out twice within a single lookup, and the three error callbacks are spelled out as near-identical hand-written accessors. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: the public members, their types, the results and the exceptions all stay as they are.

The class has three kinds of repetition, and none of them is a bug today. Both onBindViewHolder and getItemViewType start by evaluating getItem(position)!! and then pass the result to a ByProxy method. getItem calls getHeaderCount() once for the comparison and again for the subtraction. The properties onBindError, onCreateError and onGetViewTypeError each have a getter and a setter that only forward to the property of the same name on delegate.

The repeated null assertion matters most, because its explanation is split. The comment that an object may be null when the placeholder feature is turned on stands only in onBindViewHolder. The comment that reading a paged item counts as an access, and can trigger page loading, stands only in getItemViewType. Both facts hold for both methods, since both make the same getItem call. Someone who later decides how placeholders should behave could easily change one method and miss the other.

I therefore put the assertion in one private function, requireItem, with both comments above it. It returns T and is simply getItem(position)!!, so a null placeholder still ends in a NullPointerException at the same moment as before: ahead of the call to bindViewHolderByProxy or getItemViewTypeByProxy. I considered replacing the assertion with requireNotNull and a message, but that throws an IllegalArgumentException instead. Supporting placeholders properly would also be a behaviour change, and it does not belong in a simplification.

In getItem I want the offset computed once. A local value pagedPosition holds position minus getHeaderCount(), and its sign decides which list is read. A negative value means that the position lies among the headers, so headerList[position] is returned. Otherwise pagedPosition is exactly the index that super.getItem needs. For adapter positions this is the same test as getHeaderCount() > position, only rearranged, and the index handed to the superclass can no longer drift away from the condition that guards it.

With one header h0, position 0 currently evaluates 1 > 0 and returns headerList[0]. Under the new lines pagedPosition is -1, so headerList[0] is returned again. Position 1 currently evaluates 1 > 1, which is false, and calls super.getItem(0). Under the new lines pagedPosition is 0, which is not negative, so the call is super.getItem(0) once more. With no headers at all, position 0 gives 0 and goes straight to the paged list, as it does now.

An invalid position of -1 deserves a look too, because a shorter form would change it. Today one header gives 1 > -1, so headerList[-1] is evaluated and fails there. With pagedPosition equal to -2 the same expression is evaluated and fails in the same way. Writing headerList.getOrNull(position) with a fallback to super.getItem would send that position to the superclass instead, and the exception might then come from another place with another message. That is why I keep the explicit if and else.

For the error callbacks, Kotlin already has a construct that says what the accessors say: a property delegated to a bound property reference. Declaring onBindError by delegate::onBindError reads and writes the property on that DefaultAdapter at every access and keeps no separate copy. If a caller assigns a handler, the assignment reaches delegate.onBindError; if the handler is later set to null, the null reaches it as well. The explicit types stay in the declarations, so the overriding signatures do not move.

There are two conditions for this form. The getValue and setValue operators on property references are in the standard library from Kotlin 1.4 onwards, so the project's Kotlin version has to be checked. The references are also bound while the instance is being constructed, so delegate has to be initialised before these three properties. The property initialisers run in declaration order, which makes it important that delegate stays above them in the class body.

I also thought about delegating the whole interface, which would remove the forwarding methods such as getItemViewTypeByProxy and withHolderInfo as well. That only works if DefaultAdapter implements AdapterInterface, which is probable but would need checking. It would also require the delegate to be available in the class header, and so would touch the constructor. Fragments such as CouponFragment and DiscountZoneFragment construct this adapter with just a DiffUtil.ItemCallback, and I prefer to leave that constructor completely alone. The one-line forwarding methods are already short, while the accessors take five lines for each property.

Two smaller functions follow the same line. addHolderInfo calls withHolderInfo and then returns this, which is what apply expresses, so it becomes a single expression that still returns SimplePagingAdapter<T> for chaining. getItemCount becomes an expression body with its comment above it, and the sum is the same: 10 paged slots and one header still give 11. onBindViewHolder keeps its block body, because I do not want its return type to depend on what bindViewHolderByProxy is inferred to return.

A test should pin down the boundary between headers and paged items: the last header position, the first paged position, and the case without headers. It should also check that a placeholder raises a NullPointerException both when its view type is requested and when it is bound. For the callbacks, it is enough to assign a handler to each of the three properties, read the same instance back, provoke the matching error so that the handler runs, and then reset the property to null. A chained addHolderInfo call should return the same adapter instance.

@@ -21,17 +21,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder<Any> = createViewHolderByProxy(parent, viewType)
 
     override fun onBindViewHolder(holder: SimpleHolder<Any>, position: Int) {
-        // object may be null if place holder feature is turned on
-        val item = getItem(position)!!
-        bindViewHolderByProxy(item, holder, position)
+        bindViewHolderByProxy(requireItem(position), holder, position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Reading a paged item here counts as an access, which can make the PagedList load pages
-        // near that index.
-        val item = getItem(position)!!
-        return getItemViewTypeByProxy(item, position)
-    }
+    override fun getItemViewType(position: Int): Int = getItemViewTypeByProxy(requireItem(position), position)
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // shift change notifications by the number of headers
@@ -52,14 +45,19 @@
     override fun getItem(position: Int): T? {
         // With headers [h0] and a paged list of 10, position 0 returns h0, position 1 returns
         // paged item 0, and position 10 returns paged item 9.
-        return if (getHeaderCount() > position) headerList[position] else super.getItem(position - getHeaderCount())
+        val pagedPosition = position - getHeaderCount()
+        return if (pagedPosition < 0) headerList[position] else super.getItem(pagedPosition)
     }
 
-    override fun getItemCount(): Int {
-        // super.getItemCount() is the current PagedList size, placeholders included, so one header
-        // and 10 paged slots give 11.
-        return super.getItemCount() + getHeaderCount()
-    }
+    // Binding and view types both need a real item. The object may be null if the placeholder
+    // feature is turned on, and this then throws a NullPointerException.
+    // Reading a paged item here counts as an access, which can make the PagedList load pages
+    // near that index.
+    private fun requireItem(position: Int): T = getItem(position)!!
+
+    // super.getItemCount() is the current PagedList size, placeholders included, so one header
+    // and 10 paged slots give 11.
+    override fun getItemCount(): Int = super.getItemCount() + getHeaderCount()
 
     fun setHeaderList(headers: List<T>) {
         headerList.clear()
@@ -69,10 +67,7 @@
         notifyDataSetChanged()
     }
 
-    fun addHolderInfo(holderInfo: HolderInfo<*>): SimplePagingAdapter<T> {
-        withHolderInfo(holderInfo)
-        return this
-    }
+    fun addHolderInfo(holderInfo: HolderInfo<*>): SimplePagingAdapter<T> = apply { withHolderInfo(holderInfo) }
 
     override fun bindViewHolderByProxy(item: Any, holder: SimpleHolder<Any>, position: Int) = delegate.bindViewHolderByProxy(item, holder, position)
 
@@ -82,21 +77,16 @@
 
     override fun getItemViewTypeByProxy(item: Any, position: Int): Int = delegate.getItemViewTypeByProxy(item, position)
 
+    // The error callbacks live in the DefaultAdapter that invokes them. These properties read and
+    // write them there, so delegate must stay declared above this point.
     override var onBindError: ((DefaultAdapter, Exception, SimpleHolder<Any>, Int) -> Unit)?
-        get() = delegate.onBindError
-        set(value) {
-            delegate.onBindError = value
-        }
+        by delegate::onBindError
+
     override var onCreateError: ((DefaultAdapter, Exception, ViewGroup, viewType: Int) -> SimpleHolder<Any>)?
-        get() = delegate.onCreateError
-        set(value) {
-            delegate.onCreateError = value
-        }
+        by delegate::onCreateError
+
     override var onGetViewTypeError: ((DefaultAdapter, position: Int) -> Int)?
-        get() = delegate.onGetViewTypeError
-        set(value) {
-            delegate.onGetViewTypeError = value
-        }
+        by delegate::onGetViewTypeError
 
     override fun withHolderInfo(holderInfo: HolderInfo<*>) = delegate.withHolderInfo(holderInfo)
 }
